A food-scale broadcast measurement only ends when something calls release or the decoder reports a disconnect. If no kitchen scale is nearby, the scan keeps running and the presenter waits indefinitely. The class already holds a task that releases the measurement, but nothing ever schedules it. Callers should be able to give a time limit when starting the scan, so the measurement releases itself if no scale shows up in time. The existing start call must keep working exactly as it does now, with no limit.

Today startScan(boolean) stores oneToOneMode, creates a MeasurePresenter with whatever mac currently holds, and posts a Runnable on the main-looper handler. That Runnable calls BleScanService.startScan 500 ms later. From then on, scanning continues until release runs. release stops the scan service, gives the presenter state 0, drops the presenter, decoder and handler, unregisters the receiver and clears the singleton. The only paths into release are an outside call, which the service makes through getInstance(...).release(), and onDeviceDisconnected.

The class also holds a field, timeoutTask, whose run method just calls release. onDeviceDisconnected calls handler.removeCallbacks(timeoutTask) before releasing. Nothing ever posts timeoutTask, though, so that removal does nothing and the timeout mechanism is half built. A caller that starts a scan with no scale in range gets a scan and a presenter that never give up. Enforcing a limit would mean keeping its own timer and calling release from outside.

The natural fix is to finish what is already there. I want a second startScan that takes oneToOneMode and a timeout in milliseconds, and posts timeoutTask on the same handler after that delay. The existing startScan(boolean) delegates to it with 0, which means no limit. So the service's call startScan(useDoubleFunction) behaves exactly as before: nothing extra is posted and nothing else changes. I prefer an argument on the start call over a separate setter for the timeout. The limit belongs to one scan session, and release throws the whole instance away anyway.

The limit counts from the startScan call, not from the moment the scan service actually starts. The scan service starts 500 ms after the call. Counting from the call is simpler to explain and uses the same handler clock. A timeout below 500 ms therefore means release runs before the delayed start. release calls removeCallbacksAndMessages(null), so the pending scan start is cancelled and the scan never begins. That is consistent and harmless. Any value of 0 or less is treated as no limit, so a negative number cannot post an immediate release by accident.

Calling startScan twice on the same instance should not leave two timeouts pending. Before posting a new one, I remove any existing timeoutTask from the handler, so the later call's limit replaces the earlier one. If the later call passes 0, the earlier limit is cleared rather than kept.

Once a scale is found, the timeout must not cut the measurement off in the middle. The clear signal for that is onDeviceConnected: its first call, while connected is false, sends state 5 and state 1 to the presenter. I cancel timeoutTask there, on that first transition. This checks that the handler is still non-null, because release sets handler to null and a late callback should not throw. After that, the measurement ends the same way it does today, through disconnect or an outside release. onDeviceDisconnected already removes timeoutTask before releasing, so it needs no change.

When the timeout fires, timeoutTask runs release on the main looper. The scan stops first, the presenter receives state 0, the receiver is unregistered and the singleton is cleared. The service probably still calls getInstance(...).release() later. That creates a fresh instance and releases it straight away, which is the same thing that happens today whenever release has already run through the disconnect path.

Some comments become incomplete and need mending. The header comment describes startScan and release but says nothing about an automatic end, so it gains a sentence about the optional timeout. The comment on release says that removing all callbacks cancels the delayed scan start. Now it also cancels a pending timeout, and the comment should say so. timeoutTask itself gets a short comment explaining who posts and who cancels it. The comment in onDeviceConnected should mention that the first call also cancels the pending timeout.

Two examples. With the current code, startScan(false) at time 0 starts the scan at 500 ms. If no scale ever appears, nothing happens after that: the presenter never gets state 0 and the scan service keeps running until someone outside calls release. With the new code, startScan(false) behaves identically. startScan(false, 10000) starts the scan at 500 ms, and if onDeviceConnected has not been called by 10000 ms, release runs: the presenter gets state 0 and the scan stops. If onDeviceConnected is first called at 3000 ms, the presenter gets 5 then 1, the timeout is removed, and nothing happens at 10000 ms.

A test should pin down several cases. First, startScan(boolean) never triggers release on its own. Second, with a positive timeout and no connection, release runs once the handler clock passes the limit, and the presenter sees state 0. Third, a connection before the limit prevents that release. Fourth, a second startScan replaces the first limit instead of adding a second one. Fifth, a timeout of 0 or a negative value posts nothing. With a Robolectric-style main looper, advancing the clock lets each case be checked directly.

@@ -5,6 +5,7 @@
  * decoder from incoming packets. The decoder reports through the callback methods here, which
  * forward to the presenter or re-send food readings as a local Intent. release stops scanning,
  * drops the presenter, decoder and handler, unregisters the receiver and clears the singleton.
+ * startScan can also be given a time limit, after which release runs unless a scale has connected.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -71,6 +72,10 @@
      */
     private BroadcastReceiver receiver = new FoodScanReceiver(this);
 
+    /**
+     * Posted by startScan when a positive time limit is given; cancelled by the first
+     * onDeviceConnected, by onDeviceDisconnected and by release.
+     */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -89,6 +94,15 @@
     }
 
     public void startScan(boolean oneToOneMode) {
+        startScan(oneToOneMode, 0L);
+    }
+
+    /**
+     * Same as startScan(boolean), but releases the measurement when no scale has connected within
+     * timeoutMillis of this call. A value of 0 or less means no limit. A later call replaces any
+     * limit set by an earlier one.
+     */
+    public void startScan(boolean oneToOneMode, long timeoutMillis) {
         this.oneToOneMode = oneToOneMode;
         // The presenter is created with the current mac, which may still be null or empty. The
         // receiver supplies the real address with setDeviceAddress when a matching packet arrives.
@@ -99,11 +113,15 @@
                 BleScanService.startScan(context, "FOODFIT_BROADCAST_SCAN_ID");
             }
         }, 500L);
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     /**
      * Removing all callbacks also cancels the delayed scan start if release runs within 500 ms of
-     * startScan. The presenter gets state 0 before it is dropped.
+     * startScan, and any pending scan time limit. The presenter gets state 0 before it is dropped.
      */
     public void release() {
         connected = false;
@@ -186,9 +204,12 @@
 
     @Override
     public void onDeviceConnected() {
-        // Only the first call, while connected is false, sends state 5 and then state 1 to the
-        // presenter. Later calls just keep the flag set.
+        // Only the first call, while connected is false, cancels any pending scan time limit and
+        // sends state 5 and then state 1 to the presenter. Later calls just keep the flag set.
         if (!connected) {
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
             if (presenter != null) {
                 onMeasureStateChange(5);
                 presenter.onMeasureStateChange(1);
